On the USB 3 check screen, a result text is all the operator gets. When the check does not pass, nothing shows which status node was read, what it contained, or which USB device was attached; the node values go only to the log. That makes a wrong node path hard to tell from a slow cable or device. Add a setting, `show_readings_for_usb3_config`, off by default. When it is "true", texts that rest on a node check also list the attached device ids, each node read, its content and how it was judged. Pass and fail decisions must not change.

The scan in getUsbDevicePluginStatus walks the comma-separated paths, reads each node and boils everything down to one of three numbers. A node that is "true" or contains "super" or "5000" returns USB3_Plug_Pass at once, "false" notes USB3_Plug_Fail, and anything else leaves the status where it was. The only place where the path and its content appear together is a CitLog line. Once the method returns, that information is gone as far as the screen is concerned.

updateUSB3Status then turns the number into one of a few fixed texts. A fail shows cit_plug_for_usb3_supported and an error shows cit_cannot_read_usb_data. The second is the awkward one, because -1 does not mean that a node was unreadable. It means that no node held a recognised value, and a node that plainly says "high" ends there just as a wrong path probably does. An operator facing that text cannot know which of the two happened.

The device list has the same fate. For a broadcast, GetUSBDevices builds vendor and product ids for every attached device, and the caller only asks whether the string is empty. The ids would tell a technician whether the right test stick is in the port, and they are already computed, so it makes sense to keep them next to the node readings.

I want this behind a setting instead of always on. The paths already come from an @Value field with a key and a default, so a second key beside it is the natural spot. With "false" as the default, every build that does not set the key shows exactly the texts it shows now. I keep the field a String and compare it with "true", because the neighbouring field proves that strings work there, while whether a boolean field is converted would still have to be checked.

The simplest alternative would be to append the raw log line to the text view from inside the scan. That fails because the caller sets its own text straight after the scan and would overwrite it. It also would not help on removal, where no scan runs but the text still reports what the earlier attach found. So the scan has to leave its readings in a field, mNodeReadings, that outlives the call in the same way as mHasSupportUSB3 and mHasReadVal do.

A bare value is only half an answer, since the reader would have to know the matching rules by heart. I therefore split the judgement of a single node into judgeNodeText, which returns the existing three constants, and let the scan use that result both for its decision and for the label in the list. With one method deciding, the label can never disagree with the outcome. The conditions and their order stay as they are: the pass conditions first, then "false", then everything else.

Take the paths "a,b" where a reads "false" and b reads "high". Today the scan returns 0, the screen shows the cit_plug_for_usb3_supported text and nothing more. With the setting on, the scan still returns 0 and the same text appears, followed by a blank line, the device ids, and then "a = [false] not supported" and "b = [high] not recognised". With the setting off the screen is the same as today.

Now take a single path whose node reads "480". Today the result is -1 and the operator gets cit_cannot_read_usb_data, which sends them looking for a file problem. Under the new lines the result is still -1 with the same text, but the line below ends in "= [480] not recognised", so it is clear that the node was read and that the link came up slow. If b in the first example read "5000" instead, the scan would return 1 and b would be listed as supported.

The square brackets around the content are deliberate. The comparison with "true" and "false" is exact, so a value with a stray space would be judged not recognised, and without brackets it would look perfectly fine on screen. An empty reading also becomes visible as an empty pair of brackets.

Not every text should carry the list. The cit_plug_for_usb3_device_not_detected message and the cit_pleas_plug_test prompt do not rest on a scan, so both keep setting the view directly. All the others go through showScanResult. That includes the three removal texts, since they report the flags that the last scan set, and the readings kept from that same scan are precisely their basis.

There is a case where a removal text has no scan behind it. If a broadcast finds no device, the method returns before any node is read, and a later removal can still reach the branch guarded by mHasPlugIn. With nothing in mNodeReadings, showScanResult falls back to the plain text, so no blank space or stray device line appears. Each new scan clears the list first, so readings from two plug-ins are never mixed.

After a pass, the first branch shows the success text on every later attach without scanning again. The list under it then describes the check that passed, even if another device is in the port by now. I think that is right, because the success text rests on that earlier check too, and showing fresh ids beside old node values would be misleading. The comment on the fields says so.

Input-device events do not stop on an empty device list today, and that has to remain. To record the ids for them as well, I read the list for every attach that gets past the first branch, but keep the action == 1 condition on the early return. An input device that is not on USB can therefore still lead to a scan with no device ids; the list then simply starts with the nodes. The comment above that check has to change, since it says only broadcast events look at the list.

A test starts this screen through its class, and the home_usb3_test entry maps to the same class name; neither is touched. Tests should pin the default first: with the key unset, each text equals what it is now. Then, with the key at "true", they should cover the two-node example, the "480" reading, a passing node that ends the scan so that later nodes are not listed, a removal that repeats the last readings, and a not-detected message without any list. The pass button should behave the same in both settings. How well long paths fit in the text view still has to be checked on a device.

@@ -6,6 +6,9 @@
  * what an earlier attach found. This class enables the pass button only after a node has reported
  * support. The receiver and the input listener are registered in onResume and removed in onPause,
  * so events arrive only while the screen is in the foreground.
+ * When show_readings_for_usb3_config is "true", the texts that rest on a node scan also list the
+ * attached devices and each node read, with its content and how it was judged. The list is for
+ * the operator only and has no part in the pass decision.
  */
 package com.miui.cit.battery;
 
@@ -29,8 +32,10 @@
 import com.miui.cit.manager.Configuration;
 import com.miui.cit.manager.Value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 @Configuration("home_usb3_test")
 public class CitUSB3CheckActivity extends CitBaseActivity implements InputManager.InputDeviceListener {
@@ -74,28 +79,74 @@
      */
     @Value(key = "file_path_for_usb3_config", def = "/sys/devices/platform/soc/a600000.ssusb/super_speed")
     private String FILE_PATH_FOR_USB3;
+    /**
+     * "true" lists the readings of the last node scan under the result texts; any other value
+     * leaves the texts alone.
+     */
+    @Value(key = "show_readings_for_usb3_config", def = "false")
+    private String SHOW_READINGS_FOR_USB3;
+    /**
+     * What the last node scan was based on: one line for each node read, and the devices that were
+     * attached at that time. Both stay as they are until the next scan, so after a pass they
+     * describe the check that passed, even when another device is plugged in later.
+     */
+    private final List<String> mNodeReadings = new ArrayList<>();
+    private String mReadingDevices = "";
 
     /**
      * Returns pass at the first node whose text is "true" or contains "super" or "5000". A "false"
      * reading only records fail and the scan goes on, so a later node can still pass. For paths
      * "a,b" where a reads "false" and b reads "high", the result is 0; if b read "5000" it would
      * be 1; if neither held a recognised value, -1.
+     * Every node read is also noted in mNodeReadings, in place of the readings of the scan before.
+     * Nodes after a passing one are not read and so are not listed.
      */
     private int getUsbDevicePluginStatus() {
         String[] paths = FILE_PATH_FOR_USB3.split(",");
         int status = -1;
+        mNodeReadings.clear();
 
         for (String path : paths) {
             String USB3PlugStatus = CitUtils.readFileNode(path);
             CitLog.i(TAG, "getUsbDevicePluginStatus: path = " + path + ", USB3PlugStatus = " + USB3PlugStatus);
 
-            if ("true".equals(USB3PlugStatus) || USB3PlugStatus.contains("super") || USB3PlugStatus.contains("5000")) {
+            int nodeStatus = judgeNodeText(USB3PlugStatus);
+            mNodeReadings.add(describeNode(path, USB3PlugStatus, nodeStatus));
+            if (nodeStatus == USB3_Plug_Pass) {
                 return USB3_Plug_Pass;
-            } else if ("false".equals(USB3PlugStatus)) {
+            } else if (nodeStatus == USB3_Plug_Fail) {
                 status = USB3_Plug_Fail;
             }
         }
         return status;
+    }
+
+    /**
+     * Judges the text of a single node, with the same result values as the whole scan.
+     */
+    private int judgeNodeText(String USB3PlugStatus) {
+        if ("true".equals(USB3PlugStatus) || USB3PlugStatus.contains("super") || USB3PlugStatus.contains("5000")) {
+            return USB3_Plug_Pass;
+        } else if ("false".equals(USB3PlugStatus)) {
+            return USB3_Plug_Fail;
+        }
+        return USB3_Plug_Err;
+    }
+
+    /**
+     * Builds the line for one node, such as "a = [high] not recognised". The brackets make an
+     * empty text or a stray space visible.
+     */
+    private String describeNode(String path, String nodeText, int nodeStatus) {
+        String verdict;
+        if (nodeStatus == USB3_Plug_Pass) {
+            verdict = "supported";
+        } else if (nodeStatus == USB3_Plug_Fail) {
+            verdict = "not supported";
+        } else {
+            verdict = "not recognised";
+        }
+        return path + " = [" + nodeText + "] " + verdict;
     }
 
     /**
@@ -107,59 +158,78 @@
         CitLog.i(TAG, "updateUSB3Status() : mPlugInPass=" + mPlugInPass + ",mHasSupportUSB3" + mHasSupportUSB3 + ",mHasReadVal=" + mHasReadVal + " ,mHasPlugIn = " + mHasPlugIn);
 
         if (isAttached && mPlugInPass) {
-            mTestPanelTextView.setText(String.format(getResources().getString(R.string.cit_plug_for_usb3_support_test), usbVersion));
+            showScanResult(String.format(getResources().getString(R.string.cit_plug_for_usb3_support_test), usbVersion));
             setPassButtonEnable(true);
         } else if (isAttached) {
-            // Only broadcast events check UsbManager's host device list; when it is empty the run
-            // stops here with pass disabled and fail enabled. Input-device events skip this check.
-            if (action == 1) {
-                String dev = GetUSBDevices();
-                if (dev.equals("")) {
-                    mTestPanelTextView.setText(getString(R.string.cit_plug_for_usb3_device_not_detected));
-                    setPassButtonEnable(false);
-                    setFailButtonEnable(true);
-                    return;
-                }
+            // UsbManager's host device list is read for both sources, as it is kept with the node
+            // readings, but only broadcast events stop on an empty one: the run then ends here
+            // with pass disabled and fail enabled. Input-device events go on to the nodes.
+            String dev = GetUSBDevices();
+            if (action == 1 && dev.isEmpty()) {
+                mTestPanelTextView.setText(getString(R.string.cit_plug_for_usb3_device_not_detected));
+                setPassButtonEnable(false);
+                setFailButtonEnable(true);
+                return;
             }
 
             if (mHasSupportUSB3 && mPlugInPass) {
-                mTestPanelTextView.setText(String.format(getResources().getString(R.string.cit_plug_for_usb3_support_test), usbVersion));
+                showScanResult(String.format(getResources().getString(R.string.cit_plug_for_usb3_support_test), usbVersion));
             } else {
                 // A 0 records a reading without support, a 1 records support and enables pass, and
                 // -1 clears both flags so that a later removal shows the cannot-read text.
+                mReadingDevices = dev;
                 int result = getUsbDevicePluginStatus();
                 if (result != USB3_Plug_Err) {
                     if (result == USB3_Plug_Fail) {
                         mHasSupportUSB3 = false;
                         mHasReadVal = true;
-                        mTestPanelTextView.setText(String.format(getResources().getString(R.string.cit_plug_for_usb3_supported), usbVersion));
+                        showScanResult(String.format(getResources().getString(R.string.cit_plug_for_usb3_supported), usbVersion));
                     } else if (result == USB3_Plug_Pass) {
                         mHasSupportUSB3 = true;
                         mHasReadVal = true;
                         mPlugInPass = true;
                         setPassButtonEnable(true);
-                        mTestPanelTextView.setText(String.format(getResources().getString(R.string.cit_plug_for_usb3_support), usbVersion));
+                        showScanResult(String.format(getResources().getString(R.string.cit_plug_for_usb3_support), usbVersion));
                     }
                 } else {
                     mHasSupportUSB3 = false;
                     mHasReadVal = false;
-                    mTestPanelTextView.setText(getString(R.string.cit_cannot_read_usb_data));
+                    showScanResult(getString(R.string.cit_cannot_read_usb_data));
                 }
             }
         } else if (mHasPlugIn) {
             if (mHasSupportUSB3 && mHasReadVal) {
-                mTestPanelTextView.setText(getString(R.string.cit_usb_supported_test_pass));
+                showScanResult(getString(R.string.cit_usb_supported_test_pass));
                 setPassButtonEnable(true);
             } else if (!mHasReadVal) {
-                mTestPanelTextView.setText(getString(R.string.cit_usb_cant_read_data_test));
+                showScanResult(getString(R.string.cit_usb_cant_read_data_test));
             } else {
-                mTestPanelTextView.setText(String.format(getResources().getString(R.string.cit_usb_not_supported_test_not_finish), usbVersion));
+                showScanResult(String.format(getResources().getString(R.string.cit_usb_not_supported_test_not_finish), usbVersion));
             }
         } else {
             // Removal before any attach broadcast has been seen asks the operator to plug in
             // again.
             mTestPanelTextView.setText(String.format(getResources().getString(R.string.cit_pleas_plug_test), usbVersion));
         }
+    }
+
+    /**
+     * Shows a text that rests on the last node scan, followed by the readings of that scan when
+     * SHOW_READINGS_FOR_USB3 asks for them. Texts that rest on no scan, such as the plug-in
+     * request, are set on the view directly.
+     */
+    private void showScanResult(String result) {
+        // A removal can come after an attach that found no device, and then nothing was read yet.
+        if (!"true".equals(SHOW_READINGS_FOR_USB3) || mNodeReadings.isEmpty()) {
+            mTestPanelTextView.setText(result);
+            return;
+        }
+        StringBuilder text = new StringBuilder(result);
+        text.append("\n\n");
+        // Each device line ends with its own newline, so the nodes start on a fresh line.
+        text.append(mReadingDevices);
+        text.append(String.join("\n", mNodeReadings));
+        mTestPanelTextView.setText(text.toString());
     }
 
     /**
